Saved settings break in several edge cases. A stored record that is not 320 bytes long is never repaired. It also leaves the record store open, so every later save fails and the same bad record comes back on each start. Damaged bytes, or a level above 127, load as zero or negative levels. Handing over game data of any length other than 320 bytes throws and nothing is saved. Loading and saving should cope with all of these cases. A bad record should be replaced with a clean one, and levels should never load below their defaults.

Settings live in a single 320-byte record. Today `loadRecord` trusts that record once the store reports exactly one entry. It then calls `getRecord(1, this.recordBuffer, 0)` without checking the record's size. If the record is longer than the buffer, the MIDP contract says `getRecord` throws `ArrayIndexOutOfBoundsException`. If it is shorter, only its own bytes are copied and whatever was already in `recordBuffer` stays behind it.

The thrown case is worse than it looks. The exception skips `closeRecordStore`, and the catch only prints the trace. `loadSettings` then falls back to `saveSettings`. There `saveRecord` opens the store again, closes it once and calls `deleteRecordStore`. That call refuses a store that is still open, so the delete most probably fails and the bad record survives. Every start repeats the same loop. The same happens when the single record does not carry ID 1.

I want `loadRecord` to accept the record only when `getRecordSize(1)` equals `recordBuffer.length`. I also want its catch to close the store, the same way `saveRecord` already does in its own catch. With that, a record of the wrong size, or one whose ID is not 1, counts as "no usable record". The existing fallback then deletes the store and writes a fresh 320-byte record. I considered copying a short record and zero-filling the rest, but that would guess at a layout the code never wrote. Rejecting the record and letting the existing rewrite path run is simpler and heals the store.

The second gap is the values themselves. `maxLevel`, `level` and `savedLevel` are read as signed bytes. So a damaged byte, or a level that was saved above 127, comes back as 0 or negative. The cause of the second case is in `saveSettings`, where `(byte)maxLevel` silently wraps. For example, with maxLevel 130 the record holds -126, and the next start loads maxLevel -126.

I am fixing both ends. On save, the three level fields go through a small helper that holds values to 0..127, so 130 is stored as 127 and loads back as 127. On load, `maxLevel` and `level` below 1 fall back to 1, their defaults, and `savedLevel` below 0 falls back to 0. A record whose first byte is 0 now yields maxLevel 1 instead of 0. I am leaving `saveState` alone because nothing here says which values it may take. I am also not enforcing level ≤ maxLevel, since that relation is not established by this code either. The raw bytes still go into `recordBackup` unchanged. That is harmless, because `saveSettings` overwrites offsets 0, 4 and 9 from the clamped fields.

The third edge is `importFromGame`. Today it sizes `recordBuffer` from `game.saveData.length` and copies 320 bytes out of `saveData`. With a 300-byte array, the copy throws at index 300. With a 400-byte array, the copy succeeds, but `recordBuffer` becomes 400 long. `saveSettings` then reads `recordBackup[320]` and throws. Either way nothing is saved. I will keep `recordBuffer` at the backup's 320 bytes and copy only `Math.min(saveData.length, 320)` bytes. For a short array the tail keeps the stored bytes, which matches the class's promise that bytes not tied to settings survive each save. Bytes beyond 320 have no place in the record and are dropped. `Math.min` is in CLDC's `java.lang.Math`, so no import is needed. The comment that called both cases failures has to be rewritten.

Callers keep working as before. The game already hands over the array it got from `exportToGame`, which is 320 bytes, and that path is unchanged. `SaveStore.maxLevel`, `level` and `savedLevel` keep their names and types. The stored format is also unchanged: one 320-byte record with the same offsets.

Tests should cover four cases. First, a store holding a 400-byte record must end up with a single 320-byte record after `loadSettings`. Second, a record with byte 0 set to 0 or -5 must load `maxLevel` as 1. Third, `maxLevel` 130 must round-trip as 127. Fourth, `importFromGame` with 300- and 400-byte arrays must save without throwing, with the 300-byte case leaving bytes 300..319 as they were.

@@ -57,9 +57,10 @@
     {
       this.store = RecordStore.openRecordStore(this.storeName, true);
       
-      // Only a store holding exactly one record counts. That record is read as ID 1, the first ID
-      // a new store assigns.
-      if (this.store.getNumRecords() == 1) {
+      // Only a store holding exactly one record of exactly 320 bytes counts. That record is read as
+      // ID 1, the first ID a new store assigns. A record of another size is not read at all: a longer
+      // one would overrun the buffer and a shorter one would leave old bytes behind it.
+      if (this.store.getNumRecords() == 1 && this.store.getRecordSize(1) == this.recordBuffer.length) {
         this.store.getRecord(1, this.recordBuffer, 0);
         found = true;
       }
@@ -67,6 +68,8 @@
     }
     catch (Exception ex) {
       ex.printStackTrace();
+      // The store must not stay open, or saveRecord could not delete and rewrite it.
+      try { this.store.closeRecordStore(); } catch (Exception e) {}
     }
     return found;
   }
@@ -100,7 +103,8 @@
   {
     if (loadRecord()) {
       // Record layout: 0 maxLevel, 1 sound, 2 vibro, 3 light, 4 level, 5 hints, 8 saveState, 9
-      // savedLevel. These are single signed bytes, so values above 127 come back negative.
+      // savedLevel. These are single signed bytes, so damaged values can come back zero or negative;
+      // the level fields then fall back to their defaults.
       maxLevel = this.recordBuffer[0];
       soundOn = this.recordBuffer[1] > 0;
       vibroOn = this.recordBuffer[2] > 0;
@@ -110,6 +114,10 @@
       saveState = this.recordBuffer[8];
       savedLevel = this.recordBuffer[9];
       
+      if (maxLevel < 1) maxLevel = 1;
+      if (level < 1) level = 1;
+      if (savedLevel < 0) savedLevel = 0;
+      
       for (int i = 0; i < this.recordBuffer.length; i++) {
         recordBackup[i] = this.recordBuffer[i];
       }
@@ -117,6 +125,14 @@
       // No usable record, so the current defaults are written and the store is created.
       saveSettings();
     }
+  }
+  
+  // Level fields are stored as one signed byte; values outside 0..127 would wrap and come back
+  // negative, so they are held at the nearest end instead.
+  private static byte toRecordByte(int value) {
+    if (value < 0) return 0;
+    if (value > 127) return 127;
+    return (byte)value;
   }
   
   public final void saveSettings() {
@@ -124,15 +140,15 @@
     for (int i = 0; i < this.recordBuffer.length; i++) {
       this.recordBuffer[i] = recordBackup[i];
     }
-    this.recordBuffer[0] = ((byte)maxLevel);
+    this.recordBuffer[0] = toRecordByte(maxLevel);
     
     this.recordBuffer[1] = 0; if (soundOn) this.recordBuffer[1] = 1;
     this.recordBuffer[2] = 0; if (vibroOn) this.recordBuffer[2] = 1;
     this.recordBuffer[3] = 0; if (lightOn) this.recordBuffer[3] = 1;
-    this.recordBuffer[4] = ((byte)level);
+    this.recordBuffer[4] = toRecordByte(level);
     this.recordBuffer[5] = 0; if (hintsOn) this.recordBuffer[5] = 1;
     this.recordBuffer[8] = ((byte)saveState);
-    this.recordBuffer[9] = ((byte)savedLevel);
+    this.recordBuffer[9] = toRecordByte(savedLevel);
     
     saveRecord();
   }
@@ -239,11 +255,12 @@
   }
   
   public final void importFromGame() {
-    // game.saveData must hold exactly 320 bytes. A shorter array fails in this copy, and a longer
-    // one fails in saveSettings' copy from the 320-byte backup.
-    this.recordBuffer = new byte[this.game.saveData.length];
-    
-    for (int i = 0; i < recordBackup.length; i++) {
+    // game.saveData should hold 320 bytes. A shorter array fills only its own length and the rest of
+    // the backup keeps its stored bytes; bytes beyond 320 have no place in the record and are dropped.
+    this.recordBuffer = new byte[recordBackup.length];
+    
+    int count = Math.min(this.game.saveData.length, recordBackup.length);
+    for (int i = 0; i < count; i++) {
       recordBackup[i] = this.game.saveData[i];
     }
     maxLevel = this.game.maxLevel;
